When the agent finder page opens, the customer sees only the close button and an empty area until the backend's page arrives. On a slow connection this looks the same as a page that is broken, so people may close it before it has loaded.

Show that the page is loading from the moment the load starts, and show how far it has got once that is known. The indication should disappear when loading ends, must not make the page jump, and should appear again on every later load. Closing the page and existing callers should work as they do today.

The agent finder view is a vertical column with a close button and `web`, a bare `WebView` that takes the remaining height. `load` does nothing except pass the agents address to `web.loadUrl`. That call returns immediately and the page arrives later, so between the two the customer has an area that says nothing about what is happening.

The cause is that nothing listens to the `WebView`. It is created as `WebView(context)` with no client attached, although the platform reports loading progress as a percentage through `WebChromeClient.onProgressChanged`. The information is therefore available already, and the view only has to ask for it and draw it.

I prefer `WebChromeClient` to `WebViewClient`, even though the latter has page started and page finished callbacks. Attaching a `WebViewClient` also changes who handles a tapped link: without one, the `WebView` hands the link to the system, and with a default one it opens the link in place. That would be a side effect nobody asked for. The chrome client leaves links alone, and it gives a percentage instead of only a start and an end.

For the display I use the platform's horizontal `ProgressBar`, which needs no new text and so no new string resource. Adding it as a third child of the column would be simplest, but then the page would move up when the bar disappears, possibly just as the customer taps an agent. Keeping its space reserved would avoid the jump but leave a permanent gap. Instead I put `web` and the bar in a `FrameLayout` that takes the place `web` has in the column now. The bar is added second, so it is drawn over the top edge of the page, and the page keeps its full size throughout. The bar is not clickable, so touches on it still reach the page.

There is a short wait between `load` and the first progress report, and that wait is exactly what is worst on a slow connection. If the bar appeared only on the first report, the gap would remain in a smaller form. So `load` makes the bar visible itself, in its indeterminate state, because no percentage is known yet. `showProgress` then switches to the determinate state with the reported value, and hides the bar once the value reaches `LOADING_DONE`, which is 100.

Take a German locale, where `language` is "de". Today `load` requests `western-union/agents?lang=de` and the view itself shows nothing more, whatever progress the `WebView` makes. With the new lines the same address is requested, but the bar is already moving before the request goes out. If the `WebView` then reports 10, 60 and 100, the bar stands at 10 percent, then at 60 percent, and at 100 its visibility becomes `GONE`.

The view can be loaded more than once, because the pager adapter keeps ready-made views and the fragment calls `load` on the page it holds. On a second load the bar still has 100 as its progress from the first one. Setting `isIndeterminate` to true before showing it means that the old value is never drawn as if the new load were complete. If a late report of 100 from the earlier load arrives after the new one starts, the bar disappears briefly, and the next report below 100 brings it back, because `showProgress` sets the visibility on every report.

A failed load needs no special case here. The `WebView` replaces the page with its own error page and probably still reports 100 at the end, so the bar should go away and leave the error readable. That is worth checking on a device with the network switched off. A message or retry button of our own would need new texts and the other kind of client, so I leave it out.

For callers very little changes. `load` becomes a function with a block body, but it still takes no arguments and returns `Unit`, so the fragment's call compiles and behaves as before. `setupWebView`, `setListener` and the close button are untouched. The bar starts as `GONE`, so a view that has never been loaded looks as it does now. The comments on the class and on `load` should describe the bar, since it is now part of what each of them does.

A test should pin down the states of the bar: hidden after construction, visible and indeterminate right after `load`, determinate at 60 after a report of 60, and hidden after a report of 100. A second `load` after that should show it again in the indeterminate state. It is also worth asserting that the height of `web` is the same while the bar is visible and after it has gone, since avoiding a jump is the reason for the `FrameLayout`. Reports can be sent through the client attached to `web`, so such a test needs no real network.

@@ -7,9 +7,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import io.xyb.features.deposits.R
@@ -58,14 +61,29 @@
 }
 
 /**
- * A close button above a WebView that fills the rest of the column.
+ * A close button above a WebView that fills the rest of the column. While the page loads, a progress
+ * bar lies over the top edge of the WebView.
  */
 class WesternUnionWebView(context: Context) : LinearLayout(context) {
     interface WesternUnionWebViewListener {
         fun onClose()
     }
 
-    private val web = WebView(context)
+    /**
+     * Only a chrome client is set: a WebViewClient would also change where the page's links open.
+     */
+    private val web = WebView(context).apply {
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) = showProgress(newProgress)
+        }
+    }
+    /**
+     * Hidden except between load and the end of loading.
+     */
+    private val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = LOADING_DONE
+        visibility = GONE
+    }
     /**
      * Stays "en" until setupWebView runs, so load needs setupWebView first for the page to use the
      * app's language.
@@ -79,7 +97,12 @@
             setText(R.string.deposits_western_union_close)
             setOnClickListener { listener?.onClose() }
         })
-        addView(web, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The bar shares a frame with the page, so the page does not move when the bar goes away.
+        val pageFrame = FrameLayout(context).apply {
+            addView(web, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            addView(loadingBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        addView(pageFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setupWebView(localeManager: LocaleManager) {
@@ -91,8 +114,29 @@
         this.listener = listener
     }
 
-    /** The agent finder page, in the app's language, from the backend. */
-    fun load() = web.loadUrl(NetworkSettings(context).url("western-union/agents?lang=$language"))
+    /**
+     * The agent finder page, in the app's language, from the backend. The bar shows at once, without
+     * a percentage until the WebView reports one.
+     */
+    fun load() {
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = VISIBLE
+        web.loadUrl(NetworkSettings(context).url("western-union/agents?lang=$language"))
+    }
+
+    /**
+     * Moves the bar to the reported percentage, and hides it when loading is done.
+     */
+    private fun showProgress(percent: Int) {
+        loadingBar.isIndeterminate = false
+        loadingBar.progress = percent
+        loadingBar.visibility = if (percent < LOADING_DONE) VISIBLE else GONE
+    }
+
+    private companion object {
+        /** The percentage that the WebView reports when it has finished loading. */
+        const val LOADING_DONE = 100
+    }
 }
 
 /**
